When a rotation gesture snaps a text sticker to 0, 90 or 180 degrees, the sticker is supposed to show dashed guide lines, so the user can see that it has locked to a right angle. No guides ever appear, because the dash paint and paths are never created or positioned. Users therefore get no visual cue for the snap. Draw the guides as dashed lines through the sticker's centre, extending a little past its edges. They should keep a steady on-screen thickness however the sticker is scaled, and follow the sticker whenever its size changes, including when the text is emptied.

The drawing side of the feature already exists. In onDraw, once the canvas is back to its untransformed state, the code checks isOrthogonal. When that flag is set and both dashPathVertical and dashPathHorizontal are non-null, it transforms them through getMatrix() into dashPathVerticalTemp and dashPathHorizontalTemp and strokes those with dashPaint. The rotation listener sets isOrthogonal whenever it snaps to a right angle. The setup those lines depend on is missing, though. initDashPath and setPathPositions have empty bodies, so all five fields stay null, the null check in onDraw always fails, and the guides are never drawn. The snap changes the angle silently.

Most of the fix is filling in those two methods. initDashPath runs at the end of both constructors, after context and drawable have been assigned. It is the natural place to build a stroke Paint with a DashPathEffect and to allocate the four Path objects. The temp paths need real instances, not just the originals. Path.transform with a null destination rewrites the source path in place, and the comment in onDraw relies on the originals staying in sticker coordinates. initDashPath then calls setPathPositions, so the guides have positions from the first frame.

setPathPositions resets both paths. The horizontal one runs at half the drawable's height and the vertical one at half its width, so they cross at the sticker's centre in sticker coordinates. I extend each line past the sticker edges by an overhang, so the guides read as alignment guides and not as a border hidden under the rounded background. That overhang is in sticker coordinates, so it scales with the sticker along with the rest of the path.

The stroke is different. onDraw strokes the transformed paths on a restored canvas, so stroke width and dash lengths are screen pixels and do not grow or shrink when the sticker is pinched. That is what I want: a thin, even guide at any zoom. It also means these values should be converted with display density rather than scaledDensity. convertSpToPx uses scaledDensity, which would make the guides fatter for users with a large font setting. I add a small dp converter next to the new setup for that reason.

For the values I use named constants in dp, placed with the other sizing constants: stroke width, dash length, gap length and overhang. I also add a colour that is mostly opaque white, which shows against the typical wallpaper and the sticker background. I leave out a shadow layer on the stroke. Shadows on non-text drawing are not honoured on every hardware-accelerated canvas, and I would rather have one predictable look.

The paths also have to follow the drawable's size. getWidth and getHeight come from the drawable's intrinsic size, so any place that swaps the drawable changes where the centre is. Both setDrawable overloads reset realBounds to the new size and set textRect, so each also calls setPathPositions before returning. The overload that takes a text region still centres the guides on the whole drawable, because the guides mark the sticker's axes and not the text block.

resizeText already calls setPathPositions, but only inside the branch that rebuilds the layout for non-empty text. That branch is also skipped when the height or width is zero or maxTextSizePixels is not positive. Before that branch, though, the method always recycles the bitmap and creates a new one of a new size. For empty text, fontWidth is 100, so the new bitmap is 100 plus the horizontal margins wide. With the current placement the guides would keep the old centre after the bitmap shrinks. I move the call to just after realBounds and textRect are reset, so it runs on every resize. I drop the call at the end of the branch so the positions are not computed twice.

An example. With paddingWidth 0, paddingHeight 0, fontWidth 300 and a font line height of 60 px, resizeText builds a single-line bitmap 500 wide and 60 + 30 * 2 = 120 high. Today nothing is drawn when the user rotates it to 90 degrees. With the change, and a screen density of 2 giving an overhang of 80, the horizontal guide runs at y 60 from -80 to 580. The vertical guide runs at x 250 from -80 to 200. Both are mapped through the sticker matrix and stroked 3 px wide with 16 px dashes and 12 px gaps.

A second example: the user clears the text. Under the current code the bitmap becomes 300 wide at the same height, but the guides would still cross at x 250. Under the new code they cross at x 150, the new centre.

Some cases stay as they are. setTextDrawable replaces the drawable without touching realBounds or textRect, and its comment says so. I leave it alone; recalculating the guides there while the bounds stay stale would be inconsistent. After release the drawable is null, and nothing new calls setPathPositions on that path. The draw(Canvas, boolean) export path never strokes the guides, which is right for rendering a final image. draw(Canvas, Matrix) goes through onDraw and still maps the guides with getMatrix(), as the existing comment on that method already says.

No caller-facing signature changes. The new constants are private, the converter is private, and the two public setDrawable overloads still return this with the same bounds behaviour. The only visible difference is that the guides now appear while isOrthogonal is set.

A test should construct a sticker on a device context, call resizeText and read the fields back. It should pin that the horizontal path's bounds are centred at half the drawable height and the vertical path's at half the width, and that both extend past the drawable by the overhang. Setting empty text and resizing should move the centre to the new width. Drawing into a bitmap-backed Canvas with isOrthogonal set and an identity matrix should leave guide pixels along the centre lines, and none when the flag is clear.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -68,6 +69,25 @@
      * bitmap height.
      */
     private static final int PADDING_HEIGHT_FINAL = 30;
+    /**
+     * Stroke width of the right-angle guides, in dp. The guides are stroked on the restored
+     * canvas, so this stays constant on screen whatever the sticker's scale.
+     */
+    private static final float DASH_STROKE_WIDTH = 1.5f;
+    /**
+     * Length of each dash and of each gap in the guides, in dp on screen.
+     */
+    private static final float DASH_LENGTH = 8;
+    private static final float DASH_GAP = 6;
+    /**
+     * How far each guide runs past the sticker's edges, in dp of sticker coordinates, so it
+     * scales with the sticker.
+     */
+    private static final float DASH_OVERHANG = 40;
+    /**
+     * Guide colour: mostly opaque white.
+     */
+    private static final int DASH_COLOR = Color.argb(220, 255, 255, 255);
     private final Context context;
     private final TextPaint textPaint;
     private Drawable drawable;
@@ -591,6 +611,7 @@
         // Both rects follow the new drawable's intrinsic size.
         realBounds.set(0, 0, getWidth(), getHeight());
         textRect.set(0, 0, getWidth(), getHeight());
+        setPathPositions();
         return this;
     }
 
@@ -606,6 +627,8 @@
         } else {
             textRect.set(region.left, region.top, region.right, region.bottom);
         }
+        // The guides mark the whole sticker's axes, not the text region.
+        setPathPositions();
         return this;
     }
 
@@ -762,6 +785,8 @@
         drawable = new BitmapDrawable(context.getResources(), bitmapDrawable);
         realBounds.set(0, 0, getWidth(), getHeight());
         textRect.set(0, 0, getWidth(), getHeight());
+        // The bitmap size changes even for empty text, so the guides are repositioned every time.
+        setPathPositions();
         final int height = textRect.height();
         final int width = textRect.width();
         final CharSequence text = getText();
@@ -814,7 +839,6 @@
             final StaticLayout sl = new StaticLayout(this.text, textPaint, w1, alignment, lineSpacingMultiplier,
                     lineSpacingExtra, true);
             staticLayout = sl;
-            setPathPositions();
         }
         return this;
     }
@@ -840,12 +864,42 @@
     }
 
 
+    private float convertDpToPx(final float dp) {
+        // Unlike text sizes, guide sizes ignore the user's font scale.
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     private void initDashPath() {
-
+        // onDraw strokes the guides after restoring the canvas, so the width and dash pattern are
+        // screen pixels and do not change with the sticker's scale.
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(DASH_COLOR);
+        dashPaint.setStrokeWidth(convertDpToPx(DASH_STROKE_WIDTH));
+        dashPaint.setPathEffect(new DashPathEffect(
+                new float[]{convertDpToPx(DASH_LENGTH), convertDpToPx(DASH_GAP)}, 0));
+        dashPathHorizontal = new Path();
+        dashPathVertical = new Path();
+        // onDraw transforms into these; a null destination would make transform rewrite the
+        // originals in place.
+        dashPathHorizontalTemp = new Path();
+        dashPathVerticalTemp = new Path();
+        setPathPositions();
     }
 
 
     private void setPathPositions() {
+        // The guides cross at the drawable's centre in sticker coordinates and run past its edges
+        // by the overhang; onDraw maps them through the sticker matrix.
+        final float overhang = convertDpToPx(DASH_OVERHANG);
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        dashPathHorizontal.reset();
+        dashPathHorizontal.moveTo(-overhang, centerY);
+        dashPathHorizontal.lineTo(getWidth() + overhang, centerY);
+        dashPathVertical.reset();
+        dashPathVertical.moveTo(centerX, -overhang);
+        dashPathVertical.lineTo(centerX, getHeight() + overhang);
     }
 
     public void onTouchEvent(MotionEvent ev) {
